The society details reply carries its wing and flat counts as strings, because that is how the server sends them. Every caller that wants to show, compare or add up these counts has to parse them itself. It also has to guess how to treat a missing, blank or non-numeric value, and a bad value fails with a NumberFormatException wherever the parse happens to sit. The class should let callers read both counts directly as numbers. Unusable values should come back as a clear "no count" rather than an exception. The raw strings, the JSON keys and toString must stay as they are.

Today the class stores `noOfWings` and `noOfFlats` as plain `String` fields under the `no_of_wings` and `no_of_flats` keys. The comment on `noOfWings` says this openly: any arithmetic needs parsing first, and a non-numeric value fails only at that parsing step. The only accessors are `getNoOfWings` and `getNoOfFlats`, which hand back the raw text. Each caller that needs a number has to call `Integer.parseInt` on it and deal with the fallout itself.

The gap is in this class's own job. It is the one place that knows these two values are counts, yet it leaves every consumer to work out what an empty string, a padded " 4 ", a null from a missing key or a stray "N/A" means. `SocietyMembersDetailsResponse` exposes a `SocietyDetails` through `getSocietyDetails()`, so this object reaches code that displays society information. That code probably shows or compares these counts, and each such spot is a chance for an unguarded `parseInt`.

I want to add two accessors, `getWingCount()` and `getFlatCount()`. Each returns an `Integer`, and both share one private static helper, `parseCount`. I use `Integer` rather than `int` on purpose. The existing `id` field shows what a primitive does: an absent key silently becomes 0. For a count, 0 is a real and meaningful answer. A society with no wings listed is different from a reply that never said. Returning null for "no usable value" keeps the two apart, and the caller chooses its own fallback.

There are other ways to do this. I could change the field types to `int`, but that would change how Gson reads the reply. A non-numeric string would then throw while the JSON is parsed, and the whole reply would be lost over one bad count. It would also break `getNoOfWings`/`setNoOfWings` and the `toString` output, which other code may rely on. I could instead give the new methods an `int` return with a default argument, but that is a default-overload pattern. Callers can do that with one line once they have the nullable value. The raw fields, their getters and setters, and `toString` all stay untouched. Gson only looks at fields, not methods, so the new getters do not change what is read or written.

The helper decides what counts as usable. A null input returns null. Otherwise I trim the string, and an empty result returns null. Then I call `Integer.parseInt` inside a try. On `NumberFormatException` I return null, and a negative result also returns null, since a society cannot have minus three wings. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless. A value too large for an `int` throws `NumberFormatException` and so gives null, which is right for something that cannot be a real count. For the negative check I write `count < 0 ? null : count`. With a null operand and an `int` operand the conditional's type is `Integer`, so nothing is unboxed and there is no hidden NullPointerException.

Some concrete values show the difference. With `no_of_wings` sent as "12", today a caller gets the string "12" and must parse it. The new `getWingCount()` returns 12. If `no_of_flats` arrives as " 48 " with spaces, a caller's `Integer.parseInt(getNoOfFlats())` throws today, because `parseInt` does not trim. The new `getFlatCount()` returns 48. If the key is missing, `getNoOfFlats()` returns null and parsing it throws; `getFlatCount()` returns null. If the server sends "N/A", the present code fails at the caller's parse, while the new accessor returns null. In every case `getNoOfWings()` and `getNoOfFlats()` still return exactly the text that came in.

Some comments have to follow. The class header says the accessors are plain, and with two parsing accessors that is no longer quite true, so I reword it. I keep the note about `toString` and `Serializable` intact. The comment on `noOfWings` says a non-numeric value fails at the parsing step. That becomes misleading once the class does the parsing itself and returns null rather than failing. I rewrite it to say the strings are kept as sent, to name the two accessors, and to say that JSON reading still does no checking. The `noOfFlats` field gets a short comment pointing back to that note, so someone who lands on it does not miss the parsed form.

Nothing else in the file needs to move. No import is needed, since `Integer` and `NumberFormatException` are in `java.lang`. The setters keep storing whatever string they are given, and the new getters read the current field value each time. So a setter call followed by `getWingCount()` reflects the new text, and nothing is cached that could go stale.

A test should pin down the parsing rules on both accessors. "12" should give 12, and " 48 " should give 48. "0" should give 0, not null, so a genuine zero survives. A null field, "" and "   " should all give null, as should "N/A" and "-3". The test should also check that after `setNoOfWings("7")` the raw getter still returns "7" and `getWingCount()` returns 7.

A last check against callers: `SocietyMembersDetailsResponse` only declares a `SocietyDetails` field and returns it. Nothing it does depends on the fields' types or on `toString`, so it compiles and behaves as before. Existing callers of the string getters see no difference. Only code that opts into the new accessors gets the numeric view.

@@ -1,7 +1,8 @@
 /*
  * Holds one society's details from a JSON reply: its name, image, address, description and counts.
- * Gson fills the fields through the @SerializedName keys, the accessors are plain, and toString
- * prints each field under its JSON key. Unlike some other reply classes here, it does not
+ * Gson fills the fields through the @SerializedName keys, and toString prints each field under
+ * its JSON key. The accessors are plain, except that the wing and flat counts can also be read
+ * as numbers. Unlike some other reply classes here, it does not
  * implement Serializable.
  */
 package tech.torvotec.neighborhood.api.response;
@@ -23,8 +24,9 @@
     private String address;
 
     /**
-     * Wing and flat counts arrive as Strings, so any arithmetic needs parsing first. A non-numeric
-     * value therefore fails only at that parsing step, not while the JSON is read.
+     * Wing and flat counts arrive as Strings and are kept exactly as sent. getWingCount and
+     * getFlatCount read them as numbers, giving null instead of throwing when a value is missing,
+     * blank, non-numeric or negative. Reading the JSON itself still does no checking.
      */
     @SerializedName("no_of_wings")
     private String noOfWings;
@@ -41,6 +43,9 @@
     @SerializedName("about_society")
     private String aboutSociety;
 
+    /**
+     * Raw flat count as sent; see the note on noOfWings.
+     */
     @SerializedName("no_of_flats")
     private String noOfFlats;
 
@@ -76,6 +81,13 @@
         return noOfWings;
     }
 
+    /**
+     * Returns the wing count as a number, or null when the server sent no usable value.
+     */
+    public Integer getWingCount() {
+        return parseCount(noOfWings);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +113,34 @@
     }
 
     /**
+     * Returns the flat count as a number, or null when the server sent no usable value.
+     */
+    public Integer getFlatCount() {
+        return parseCount(noOfFlats);
+    }
+
+    /**
+     * Reads a count sent as a String. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives null rather than an exception, so callers need no
+     * try/catch of their own.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each value is wrapped in single quotes, so a missing string shows as 'null' and a missing id
      * as '0'.
      */
